When the terms binding cannot be built, the failures are hard to read. A required view that is present but of the wrong type surfaces as a bare cast failure that never says which id it was. A root that is not a ConstraintLayout fails the same way, without mentioning the layout. Asking to attach with no parent gives a message-less NullPointerException. If the id's name cannot be resolved, the lookup itself throws and hides the real error. Each of these failures should say what was expected, what was found and for which id or layout. The exception types should stay the same.

The binding has one job: take the inflated terms layout and hand back typed references to the ProgressBar and the WebView. When it works, nobody looks at it. When it fails, it is usually because the layout file and the code have drifted apart. Someone has renamed an id, swapped a view for another type, or wrapped the root in a different container. In that case the only thing the developer sees is the exception coming out of bind, so the quality of that message matters.

Today only one failure has a useful message. When a lookup returns null, the labeled block breaks out, and the code turns the id into its full resource name for a NullPointerException. Every other failure relies on the language. The assignment of the generic ViewBindings.findChildViewById result to an android.widget.ProgressBar or android.webkit.WebView local is a hidden checkcast. So a view with the right id but the wrong class throws a ClassCastException from inside bind. Its message names classes at most, and never the id, even though the id is sitting in the local variable at that moment. The cast of rootView to ConstraintLayout at the return has the same problem.

The inflate overload with a parent has a quieter gap. Its comment already says attachToParent true needs a non-null parent. Breaking that rule currently means parent.addView on null, which gives a NullPointerException with no text about which argument was wrong. Last, the error path calls getResources().getResourceName(id) unguarded. If the root's resources cannot resolve the id, that call throws Resources.NotFoundException, and the "missing view" diagnosis it was building is lost.

I want to keep every exception type as it is. Callers and tests that catch NullPointerException for a missing view or ClassCastException for a bad cast should keep working. So the plan is to attach messages to the same failures, not to switch to IllegalStateException or IllegalArgumentException. For the child views, I fetch the result as a plain View. I check it with instanceof against the expected class, and only then cast. A wrong type throws a ClassCastException that names the resolved id, the expected class and the class actually found. The root gets the same kind of instanceof check just before the constructor call. It stays at that position, so a root of the wrong type with a missing child still reports the missing child first, exactly as now.

Both the wrong-type message and the missing-view message need the id's name. I pull the name lookup into one small private helper. It falls back to the id in hex when Resources.NotFoundException is thrown, and I import Resources for the catch. A second private helper builds the wrong-type exception so the two child checks read the same way. Both helpers are private and static, so nothing a caller relies on changes. The public constructor, getRoot, both inflate overloads and bind keep their signatures. The Kotlin inflater that calls the constructor directly is unaffected.

I considered wrapping the whole bind in a try/catch for ClassCastException and rethrowing with context. That would lose which lookup failed, because the id variable is reassigned before each lookup. It would also catch casts I never meant to explain. The explicit instanceof checks sit right where the id is known. They match the existing pattern of one check per required view inside the labeled block.

Two examples show the difference. Suppose the layout has a ProgressBar under pb_loading, but the webview id is on a plain FrameLayout. Today the ProgressBar passes, and the WebView assignment throws a cast failure that does not name webview. With the new lines, the message reads "Required view with ID: " followed by the full webview resource name, then " must be a android.webkit.WebView, but was android.widget.FrameLayout". Now suppose inflate is called with a null parent and attachToParent true. Today that is a NullPointerException from addView. With the new lines it is still a NullPointerException, but it states that attachToParent is true while parent is null. A plain missing pb_loading still produces "Missing required view with ID: " plus the resource name, unchanged.

A few edge cases need care. The order of checks matters. The pb_loading check, missing or wrong type, still runs before anything about webview. The root check still runs only when both children were found. The hex fallback only applies when name resolution fails, so normal messages keep their current text. The header comment says bind throws "naming the first id it could not find". That becomes incomplete, so I extend it to describe the wrong-type case too. I also note in the inflate comment that a null parent with attach requested is reported explicitly.

Tests should pin down four things. First, each wrong-type child gives a ClassCastException whose message contains that child's resource name and both class names. Second, a non-ConstraintLayout root with both children present gives a ClassCastException mentioning the actual root class. Third, a missing child still gives the NullPointerException with the existing prefix. Fourth, inflate with a null parent and attach true gives a NullPointerException with the new explanatory message.

@@ -2,10 +2,12 @@
  * Binds the terms screen, a ConstraintLayout that holds a loading ProgressBar and a WebView. Both
  * inflate overloads inflate fragment_terms unattached, add it to parent by hand when asked, and
  * then pass the view to bind. bind checks the two required children in order and either builds the
- * binding or throws, naming the first id it could not find.
+ * binding or throws: a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming the id (or the root) whose view has the wrong type.
  */
 package com.torberex.menu.translation.feature.terms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,12 @@
     public static FragmentTermsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view as the layout's own root rather than the parent,
         // while parent, if given, still supplies layout params. Attaching happens by hand
-        // afterwards, so attachToParent true needs a non-null parent.
+        // afterwards, so attachToParent true needs a non-null parent and is reported clearly without one.
         View root = inflater.inflate(R.layout.fragment_terms, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach fragment_terms: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -67,22 +72,53 @@
         // falls through to the error below.
         missingId: {
             id = R.id.pb_loading;
-            android.widget.ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-            if (pbLoading == null) {
+            View pbLoadingView = ViewBindings.findChildViewById(rootView, id);
+            if (pbLoadingView == null) {
                 break missingId;
             }
+            if (!(pbLoadingView instanceof android.widget.ProgressBar)) {
+                throw wrongType(rootView, id, android.widget.ProgressBar.class, pbLoadingView);
+            }
+            android.widget.ProgressBar pbLoading = (android.widget.ProgressBar) pbLoadingView;
 
             id = R.id.webview;
-            android.webkit.WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
+            View webviewView = ViewBindings.findChildViewById(rootView, id);
+            if (webviewView == null) {
                 break missingId;
             }
+            if (!(webviewView instanceof android.webkit.WebView)) {
+                throw wrongType(rootView, id, android.webkit.WebView.class, webviewView);
+            }
+            android.webkit.WebView webview = (android.webkit.WebView) webviewView;
 
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_terms must be a androidx.constraintlayout.widget.ConstraintLayout, but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentTermsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, pbLoading, webview);
         }
         // getResourceName turns the numeric id into a full name of the form package:id/entry,
-        // which is used only in the message.
-        String missingName = rootView.getResources().getResourceName(id);
+        // which is used only in the message; an id the resources cannot name is shown in hex instead.
+        String missingName = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Full resource name of id for error messages, or its hex value when the root's resources cannot name it, so
+     * the lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Required view with ID: " + resourceNameOf(rootView, id) + " must be a "
+                + expected.getName() + ", but was " + found.getClass().getName());
+    }
 }
